The center-cut run test clears the three system properties it sets once it finishes. Values that were set before it ran are lost, and if stopping the server throws, none of them is cleared. Later test classes in the same JVM then inherit this class's settings. The properties should go back to how they were before the class started, even when the stop fails.

The class sets `applications` and `control.parameters.class` before `SERVER.start()` and `cbb.self.url` after it. In `stop()` it calls `SERVER.stop()` and then calls `System.clearProperty` for each of the three names. That causes two problems. First, the clears come after the stop call with no `try`/`finally`. If `SERVER.stop()` throws, every property stays set: `applications` stays "EXMvc,BxmCCMainMng,BxmCCOnExec" and `cbb.self.url` keeps pointing at a port nobody listens on any more. Any later test class in the same JVM that starts its own server or center-cut starter picks those up. Second, clearing is only right when nothing was there before. If the build passes `-Dapplications=X`, today the property is null after this class ends, not X.

I could simply wrap the three existing clears in a `finally`. That fixes the first problem but still wipes values the runner set on purpose. So I want to record the previous value of each name at the top of `start()`, before anything is set. Then `stop()` puts that value back in a `finally`, or clears the name when it had no value. Keeping the names in one array with a matching array of saved values stops `start()` and `stop()` from drifting apart if a property is added. It also avoids three copies of the same null check.

Take the two examples above. With `applications` preset to X, the present code leaves null and the new code leaves X. When `SERVER.stop()` throws, the present code leaves all three properties set to this class's values. The new code restores them and the exception still propagates. `cbb.self.url` is recorded before start as well, even though it is only set afterwards, so a preset value for it also survives. If `start()` fails, JUnit 4 still runs the `@AfterClass` method. The saved values are already recorded by then, so restoring is still correct.

The file's opening comment says all three properties are cleared after the server stops. I'll reword it to say they get their earlier values back. The test methods and `run` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one server with the center-cut applications and control-parameter class set as system
  * properties. It then runs the center-cut starter in this JVM and reads what the starter prints.
- * The self URL can only be built once the server has a port, so it is set after start. All three
- * properties are cleared after the server stops. One test expects the counts of EXMCC01 with and
+ * The self URL can only be built once the server has a port, so it is set after start. After the
+ * server stops, even if stopping fails, all three properties get back the values they had before
+ * start, or are cleared if they had none. One test expects the counts of EXMCC01 with and
  * without an explicit service code. The other expects an unknown center-cut to throw and an
  * unknown service code, posted directly, to get a non-zero return code.
  */
@@ -35,8 +36,15 @@
 
     private static final CbbWebTestServer SERVER = new CbbWebTestServer();
 
+    /** The system properties this class sets, and the values they had before it set them. */
+    private static final String[] PROPERTIES = {"applications", "control.parameters.class", "cbb.self.url"};
+    private static final String[] PREVIOUS = new String[PROPERTIES.length];
+
     @BeforeClass
     public static void start() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PREVIOUS[i] = System.getProperty(PROPERTIES[i]);
+        }
         // Set before start so the server is configured with these applications and this
         // control-parameter class.
         System.setProperty("applications", "EXMvc,BxmCCMainMng,BxmCCOnExec");
@@ -48,10 +56,19 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        SERVER.stop();
-        System.clearProperty("cbb.self.url");
-        System.clearProperty("applications");
-        System.clearProperty("control.parameters.class");
+        try {
+            SERVER.stop();
+        } finally {
+            // Put back what was there before start, so later test classes in this JVM see the
+            // properties as they were, even when stopping the server fails.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PREVIOUS[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], PREVIOUS[i]);
+                }
+            }
+        }
     }
 
     /**
